A variable DataSet only keeps its variable names distinct at the moment a variable is added. If a variable is later renamed to a name another one already has, or its name is emptied, the DataSet still reports itself as valid and the ambiguous or nameless entry passes unnoticed. Configurations that already contain such names load without complaint too. The DataSet's validation status should be an error whenever a variable has no name or shares one with another variable, and the error should say which names clash. DataSets marked as deleted should not be held to this.

The validation status of a variable DataSet comes from formValidator, and the constructor builds that composite from a single part, the inherited nameValidator. Every rule attached near the end of initValidators speaks about the name of the DataSet itself. Nothing that feeds the composite ever looks at the published variables, so no state of the variables list can turn the status invalid.

The only place that cares about variable names is makeUniqueName, which addVariable relies on. It collects the names in use and appends a number, starting at 2, until it finds a free one. That is a promise about one instant only. Each name lives in a property of the variable's model, reachable through nameProperty, and nothing in that method or after it keeps the names apart once the variable is in the list.

A concrete case: the same node is added twice and the list holds "Temp" and "Temp2". The second one is then renamed to "Temp". Under the present lines the composite still consults nameValidator alone, so with an acceptable DataSet name the status stays valid although two variables are now called "Temp". With the new rules the same list gives an error reading "Variable names must be unique: Temp". Renaming either one to something free clears it.

The second case is an emptied name. With "Temp" and an empty string in the list, the present status is again valid. The new status carries "Every variable needs a name". A DataSet name that is missing already counts as an error in this form, so it is consistent that a missing variable name does too, since a subscriber has only the name and position to tell the fields apart.

One option is to repair the names silently, for example by running makeUniqueName again whenever a name changes or while the configuration is being built. I reject that. While somebody is typing, a name can pass through a value that is taken, and renaming under the cursor would be hostile. Changing names at build time is worse, because the user would publish something different from what the screen says. Reporting the conflict and leaving the decision with the user fits a form that already has a validation status.

Another option is to put the new rules straight into nameValidator. That validator is inherited and its messages are about the DataSet name, so something that decorates the DataSet name field probably uses it. A clash between two variables would then look like a fault in the wrong field. A separate variablesValidator, joined with the existing one in the composite, keeps the two subjects apart while getDataValidationStatus can go on returning the status of formValidator.

For the missing name a plain boolean rule is enough, because the text never varies. For duplicates I want the message to contain the offending names, since in a DataSet with dozens of variables a bare statement that something clashes is not much help. ObservableRuleBasedValidator also accepts an observable message, where null means that all is well, so the second rule is an object binding that produces either null or the finished error.

Both bindings depend on the variables list and on the deleted flag. Adding and removing variables invalidates them directly. For renames I rely on the list firing update events when an element's own observables change, and those observables probably include the name. That is the one assumption I have to confirm in PublishedVariableModel, because without it a rename would only be noticed at the next change to the list.

Order matters in the constructor. initFields has to run first so that existing variables are already in the list when the rules are evaluated for the first time, and both validators must have their rules before the composite wraps them. That order is in place already, and I only hook the new setup into initValidators. The new validator is initialised at its declaration, so it exists before the constructor body starts.

Unnamed variables need some care in the duplicate check. If two variables both have an empty name, they are technically equal, but a clash message listing an empty string would be baffling. I therefore skip null and empty names there and let the other rule report them. With two empty names the user sees only "Every variable needs a name". With "Temp", "Rate", "Temp", "Rate" the clash message lists "Temp, Rate", each once, in the order in which the repetition is found.

Comparison stays exact, case included, because makeUniqueName compares that way with contains. If validation were stricter than the method that generates names, addVariable could produce a name that the form then rejects. To keep the two from drifting, both read the names through the same small helper. The numbering loop itself stays as it is, so "Temp" still becomes "Temp3" when "Temp" and "Temp2" are taken.

DataSets marked as deleted are exempt. The rule about the reserved prefix already takes the deleted flag as a dependency, and a DataSet on its way out should not start to demand corrections from the user. Because the flag is a dependency of both new bindings as well, the rules are evaluated again if it changes.

The visible consequence for callers is that a DataSet can now be invalid for a reason it could not have before. VariableDataSetsView uses the valid property of each item's status, so it picks this up with no change of its own. A stored configuration with repeated names still loads with those names untouched, but it shows as invalid until they are fixed. Whether saving is then refused depends on the code that consumes the status, which should be checked, though refusing would probably be the right outcome.

Tests should pin down the transitions rather than only the end states. Start from a valid DataSet with "Temp" and "Temp2", rename the second to "Temp" and expect an invalid status with the clash message, then rename it back and expect a valid one. Do the same with an emptied name. Further cases are a configuration that arrives with duplicates, two empty names giving a single message, removal of one of two clashing variables, an empty variable list staying valid, and a deleted DataSet with duplicates staying valid.

@@ -4,8 +4,10 @@
  * PubSubVariableDataSetConf. Variables are added by node key and take the node's browse name, made
  * unique in the DataSet, and its description. createVariableModel resolves keys through the
  * server's namespace table to produce per-variable view models backed by a live node or a
- * substitute value. A composite validator over the name rules supplies the validation status. A
- * derived count reports how many more variables the settings' sample limit allows.
+ * substitute value. A composite validator over the DataSet name rules and the variable name rules
+ * supplies the validation status. Variable names have to be present and unique in the DataSet,
+ * unless the DataSet is marked as deleted. A derived count reports how many more variables the
+ * settings' sample limit allows.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub;
 
@@ -23,12 +25,16 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
@@ -79,6 +85,16 @@
 
 	private final Server server;
 
+	/**
+	 * Holds the rules for the names of the published variables. It is separate from the inherited
+	 * nameValidator, whose messages are about the name of the DataSet itself.
+	 */
+	private final ObservableRuleBasedValidator variablesValidator =
+			new ObservableRuleBasedValidator();
+
+	/**
+	 * Combines the DataSet name rules and the variable name rules.
+	 */
 	private final Validator formValidator;
 
 	/**
@@ -106,11 +122,11 @@
 		this.settings = settings;
 		this.licenseStatus = licenseStatus;
 		// initFields runs first so the name and variables exist before rules are attached;
-		// initValidators fills the inherited nameValidator before the composite validator wraps
-		// it.
+		// initValidators fills the inherited nameValidator and the variablesValidator before the
+		// composite validator wraps them.
 		initFields();
 		initValidators();
-		formValidator = new CompositeValidator(nameValidator);
+		formValidator = new CompositeValidator(nameValidator, variablesValidator);
 		// Remaining capacity: a limit of 10 with 3 variables gives 7, and with 12 variables gives
 		// 0, because the result is clamped. A negative limit is passed through unchanged. The
 		// value is recomputed when the list or the licensed flag changes.
@@ -138,7 +154,8 @@
 		builder.setPublishedVariable(nodeId);
 		builder.setName(name);
 		builder.setDescription(description);
-		// Adding to the list triggers the variableCount binding and any listeners on the list.
+		// Adding to the list triggers the variableCount binding, the variable name rules and any
+		// listeners on the list.
 		variables.add(new PublishedVariableModel(Optional.of(builder.build2())));
 	}
 
@@ -241,15 +258,15 @@
 	}
 
 	/**
-	 * Ensure that the variable name is unique within this DataSet
+	 * Ensure that the variable name is unique within this DataSet at the time it is added. Later
+	 * renames are not corrected, they are reported by the variablesValidator.
 	 * @param originalName
 	 * @return the (probably) unique name, appending number to the given name
 	 * as necessary
 	 */
 	private String makeUniqueName(String originalName) {
 		String name = originalName;
-		List<String> namesInUse =
-				variables.stream().map(v -> v.nameProperty().getValue()).toList();
+		List<String> namesInUse = getVariableNames();
 		int suffix = 2;
 		// The suffix starts at 2 and rises until a free name is found. With "Temp" and "Temp2" in
 		// use, "Temp" becomes "Temp3".
@@ -293,6 +310,75 @@
 				ValidationMessage.error("Name can't start with 'OI4_'"));
 		// The rule holds only while the inherited enabled flag is false.
 		nameValidator.addRule(enabled.not(), ValidationMessage.error("Name must be unique"));
+		initVariablesValidator();
+	}
+
+	/**
+	 * Init the rules for the names of the published variables
+	 */
+	private void initVariablesValidator() {
+		// Both rules pass for deleted DataSets. They are re-checked when the flag changes, when
+		// variables are added or removed, and when the list fires an update for an element.
+		variablesValidator.addRule(
+				Bindings.createBooleanBinding(
+						() -> deleted.get() || !hasUnnamedVariable(),
+						deleted, variables),
+				ValidationMessage.error("Every variable needs a name"));
+		variablesValidator.addRule(
+				Bindings.createObjectBinding(
+						() -> checkDuplicateVariableNames(),
+						deleted, variables));
+	}
+
+	/**
+	 * Check that no two variables share a name
+	 * @return an error listing the names in conflict, or null if there is no conflict or the
+	 * DataSet is deleted
+	 */
+	private ValidationMessage checkDuplicateVariableNames() {
+		if (deleted.get()) {
+			return null;
+		}
+		Set<String> duplicates = findDuplicateVariableNames();
+		if (duplicates.isEmpty()) {
+			return null;
+		}
+		return ValidationMessage.error(
+				"Variable names must be unique: " + String.join(", ", duplicates));
+	}
+
+	/**
+	 * Find the names used by more than one variable. Each name is returned once, in the order in
+	 * which its first repetition occurs in the list.
+	 */
+	private Set<String> findDuplicateVariableNames() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String variableName : getVariableNames()) {
+			// Missing names have their own rule and are not reported as duplicates of each other.
+			if (isMissingName(variableName)) {
+				continue;
+			}
+			if (!seen.add(variableName)) {
+				duplicates.add(variableName);
+			}
+		}
+		return duplicates;
+	}
+
+	private boolean hasUnnamedVariable() {
+		return getVariableNames().stream().anyMatch(n -> isMissingName(n));
+	}
+
+	private static boolean isMissingName(String variableName) {
+		return variableName == null || variableName.isEmpty();
+	}
+
+	/**
+	 * Get the current names of all variables in list order. Entries can be null.
+	 */
+	private List<String> getVariableNames() {
+		return variables.stream().map(v -> v.nameProperty().getValue()).toList();
 	}
 
 	/**
